Screens that show general content cannot tell what happened to a fetch. When a request brings no result, the table is left alone and nothing is signalled, so after a city change a screen may wait on an empty list forever. When the response carries no content, built-in defaults are stored and look just like server data. Let callers observe whether a fetch is running and whether the last finished one delivered content, fell back to the defaults or failed. A city change should clear the previous result. What gets fetched and stored must stay the same.

All the information a screen would need is briefly available inside sendRequest and is then thrown away. The block takes firstOrNull() of mApi.generalContentRequest(id), and if that is null it does nothing at all. If it is not null, it takes general_content from result.success, replaces a missing or empty value with GeneralContent.default, and writes whatever came out with replace. Neither branch tells anyone which way it went.

The silence hurts most right after a city change. The subscription calls nuke() before sendRequest(id), and the comment there says that the filter of getGeneralContent hides the resulting empty list and answers it with a further update() call. If those requests then yield null, the table stays empty and the collector receives nothing. From the outside, a slow request and one that has already failed look identical.

The fallback case is less harmful but just as opaque. Suppose the response arrives with success equal to null, or with an empty general_content. Today the chain ends in GeneralContent.default and those rows are stored like any others. A screen that wants to offer a retry in that situation has nothing to base the decision on, because the write itself does not record where the rows came from.

I want this reported next to the content and not through it. Letting empty lists pass downstream, or changing the element type of the content flow, would alter what existing collectors receive. A marker column in the table would touch the stored format for something that only matters while the process is alive. An in-memory StateFlow held by the manager avoids both, and it gives a late collector the current state immediately.

The state needs two parts, because "is something running" and "how did the last one end" are independent questions. A plain loading flag is not enough for the first part, since overlapping requests are normal here: one city change can produce the direct sendRequest call and another through update(). With a Boolean, the first request to finish would announce that loading is over while the second is still pending. A count handles it: two overlapping requests take activeRequests from 0 to 1 to 2, then back to 1 and 0, and isLoading is true until the last one ends.

Because those blocks probably run on several threads, the count cannot be a bare read followed by a write. I use a small compareAndSet loop on the MutableStateFlow, which recomputes the new value if another block got in between. The two parts live in one data class, so a collector never sees the count drop without the matching outcome. The flow library may offer a ready-made helper for this, but that depends on the version in use, and compareAndSet is enough.

In sendRequest the outcome starts as FAILED and is only changed once replace has returned. A null result therefore ends as FAILED, a response with a non-empty general_content ends as RECEIVED, and a response whose success is null ends as DEFAULT while still storing GeneralContent.default as before. To tell the last two apart I keep the received list in its own value and apply the fallback at the write. The list passed to replace is the same in every case.

The decrement has to sit in a finally block. If the request or the write throws, or the coroutine is cancelled, a count that never comes down would leave a screen showing a spinner for good. With finally, the state settles on FAILED and the exception continues to wherever it goes today, since I do not catch it. The increment happens inside the background block, directly before the try, so a block that never starts cannot leave the count raised.

The reset on a city change goes before nuke(), and the order matters. The outcome of the previous city describes rows that are about to disappear, so it has to return to NONE. If I reset after nuke(), a quick request provoked by the emptied table could finish first and have its result erased. The reset leaves activeRequests alone, because requests already under way still have to count themselves down. One of them may still finish later and report its outcome; that matches the present behaviour, where a late response for the earlier city is also still written.

For callers, the only difference is one more function on the manager, getLoadState, with two nested types. The constructor keeps its three parameters, so the lazy instance that passes mApi.instance, mDB.instance and mLogger.instance works unchanged. The function returns the read-only StateFlow type, so callers have no setter for the value. The header comment summarises what the class exposes, so it should mention the new state as well.

Tests should use a fake Api and pin four results: a null response gives FAILED with no call to replace, a non-empty list gives RECEIVED, an empty list and a null success both give DEFAULT with the default rows stored. A throwing request should end with activeRequests at 0 and FAILED. Two overlapping requests should keep isLoading true until the second completes, and a new city id should return lastOutcome to NONE before its own request finishes. How execBackground can be controlled from a test still has to be checked.

@@ -3,7 +3,8 @@
  * storage. initialize subscribes to changes of that id, clearing the table and fetching content
  * for each new non-null id. getGeneralContent exposes the table as a flow and starts fetches when
  * the table is empty or when asked. update refetches for the current id, and sendRequest writes
- * the response into the table. The three lifecycle hooks do nothing.
+ * the response into the table. getLoadState exposes whether a fetch is running and how the last
+ * finished one ended. The three lifecycle hooks do nothing.
  */
 package com.brimerex.gbapp.managers
 
@@ -15,6 +16,8 @@
 import com.brimerex.gbapp.utils.logger.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -27,7 +30,29 @@
     private val mDB: BrimerexDatabase,
     private val mLogger: Logger,
 ) : IManager {
+    enum class LoadOutcome {
+        // No request has finished since the start or since the last city change.
+        NONE,
+
+        // The response carried content.
+        RECEIVED,
+
+        // The response carried no content, so GeneralContent.default was used.
+        DEFAULT,
+
+        // No response arrived, or handling it threw.
+        FAILED,
+    }
+
+    data class LoadState(
+        val activeRequests: Int = 0,
+        val lastOutcome: LoadOutcome = LoadOutcome.NONE,
+    ) {
+        val isLoading: Boolean get() = activeRequests > 0
+    }
+
     private var mSelectedCitySubscription: Job? = null
+    private val mLoadState = MutableStateFlow(LoadState())
 
     override fun initialize() {
         // Cancels any earlier subscription before a new one is assigned inside the background
@@ -38,6 +63,10 @@
                 ?.distinctUntilChanged()
                 ?.onEach { id ->
                     if (id != null) {
+                        // The last outcome describes rows that are about to go. Resetting it before
+                        // nuke() keeps the outcome of any request that the empty table provokes.
+                        changeLoadState { it.copy(lastOutcome = LoadOutcome.NONE) }
+
                         // Clearing first makes subscribers of getGeneralContent see an empty list,
                         // which its filter hides and answers with a further update() call.
                         mDB.generalContendDao()?.nuke()
@@ -61,6 +90,20 @@
         }
 
 
+    // getGeneralContent stays silent while the table is empty. This flow tells whether content is
+    // still on its way and how the last finished request ended.
+    fun getLoadState(): StateFlow<LoadState> = mLoadState
+
+    // Requests may overlap, so the new state is recomputed if another one changed it meanwhile.
+    private inline fun changeLoadState(change: (LoadState) -> LoadState) {
+        while (true) {
+            val current = mLoadState.value
+            if (mLoadState.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
     fun update() {
         execBackground {
             val id = mDB.configDao()?.getSelectedCityById()?.firstOrNull()
@@ -72,16 +115,25 @@
 
     private fun sendRequest(id: Int) {
         execBackground {
-            val result = mApi.generalContentRequest(id).firstOrNull()
-            // A null result skips the write and leaves the table as it was.
-            if (result != null) {
-                val content = result.success
-                    ?.general_content
-                    ?.takeIf {
-                        it.isNotEmpty()
-                    }
-                    ?: GeneralContent.default
-                mDB.generalContendDao()?.replace(content)
+            changeLoadState { it.copy(activeRequests = it.activeRequests + 1) }
+            var outcome = LoadOutcome.FAILED
+            try {
+                val result = mApi.generalContentRequest(id).firstOrNull()
+                // A null result skips the write and leaves the table as it was.
+                if (result != null) {
+                    val received = result.success
+                        ?.general_content
+                        ?.takeIf {
+                            it.isNotEmpty()
+                        }
+                    mDB.generalContendDao()?.replace(received ?: GeneralContent.default)
+                    outcome = if (received != null) LoadOutcome.RECEIVED else LoadOutcome.DEFAULT
+                }
+            } finally {
+                // Also runs when the request throws, so the count always comes back down.
+                changeLoadState {
+                    it.copy(activeRequests = it.activeRequests - 1, lastOutcome = outcome)
+                }
             }
         }
     }
